Every call to setItems on the direct debit list redraws all rows at once. When a few requests are added, removed or change state, the user gets no hint of what moved.

Make the list update row by row: rows that stay are refreshed in place, and others animate in, out or to their new position. A list sharing no row with the current one may still redraw in full. The adapter must keep its own copy, so a caller's later changes to its list count only once passed to setItems. A button tap on a row already leaving the list must do nothing.

Today setItems stores whatever list it is given in adapterDataItems and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know which rows survived, so it rebinds all of them and animates none. For a list whose rows come and go as requests progress, that loses the most useful information: what is new and what is gone.

The cause goes a little deeper than the one notify call. The constructor keeps the caller's list by reference, and setItems does the same. The fragment that owns this adapter passes its m_requests both to the constructor and to setItems. If it changes that list in place and hands it over again, the old and the new contents are the same object, and comparing them would report no difference at all. So any row-level update first needs the adapter to own its rows.

I therefore make adapterDataItems a private ArrayList that is filled by copying. This changes the contract: a caller that alters its list and then calls a notify method directly, without setItems, no longer sees the alteration. The existing comment mentions setItems as the example route, and the calls I know of in the fragment go through the constructor and setItems. I still want to check that nothing else relies on the shared reference.

Next to the rows I keep shownTypes, the view type each row had when it was last handed over. Copying the list copies references, not the items themselves, so an item can change its type in place. If I asked the old item for its type at comparison time, I would get the new answer and miss the change of layout. Recording the number at handover avoids that.

For the comparison I considered DiffUtil from the support library. It only exists in later versions of the RecyclerView artifact, and which version this project builds against would have to be checked. Move detection is also an extra pass there. The list is probably short, so a direct walk with equals is enough. It costs quadratic time in the worst case, which is acceptable for a list of requests a person scrolls through, but would not be for thousands of rows.

The walk has two stages. First, rows whose item does not occur in the new list are taken out, from the end towards the start so that earlier positions stay valid. Then the new list is followed from the top. At each position, an item already among the remaining rows is moved up if necessary and refreshed, and a run of unknown items is inserted as one range. Each helper alters the lists and then sends the matching notification, so an observer reading the adapter at that moment finds a row count that agrees with what it was told.

Take rows holding an account, request r1 and a load-more item, and a new list of the account, r1, r2, r3 and the same load-more item. Under the present lines the outcome is a single notifyDataSetChanged. Under the new ones nothing is removed, positions 0 and 1 are refreshed, notifyItemRangeInserted(2, 2) announces r2 and r3, and the load-more row, now at position 4, is refreshed. The user sees two rows arrive.

Now take a request at position 1 that goes from type 2 to type 3 and still equals its former self. shownTypes holds 2 and getType returns 3, so refreshRow sends notifyItemChanged(1) without a payload, which lets RecyclerView replace the holder with one for the other layout. If the type had stayed 2, the call would carry REBIND_IN_PLACE. With a payload the default item animator keeps the same holder, so the row gets fresh content without a cross-fade.

I refresh every surviving row rather than trying to work out whether its content changed. Items can be altered in place, and a coloured text may differ only in its colour, so a text comparison could wrongly decide that nothing happened. A needless rebind is cheap, whereas a stale status on a debit request is not. It also renews anything the base adapter may remember about a row at binding time, such as its position.

Everything depends on what equals means for the items. If a request type uses plain identity and the server response builds new objects each time, no row would match, and a naive version would fade the entire list out and in on every refresh. That is worse than today. So when the two lists share no item, I replace the rows and call notifyDataSetChanged exactly as now. The same branch covers the first fill of an empty adapter and the clearing of a full one.

Duplicates deserve a thought, because contains and equals cannot tell two equal items apart. With old rows A, A and a new list of only A, the first stage keeps both, the walk uses the first, and the surplus at the end is removed. The other way round, the search for the second A starts after the first, finds nothing and inserts a row. In both cases the row count ends equal to the size of the new list.

Animated removal brings a new situation: a row stays on screen for a moment after it has left the list. The manage and review buttons forward their click with itemView.performClick, and a departing holder reports NO_POSITION as its adapter position. Passed on, that could well end in getItemAt with -1, which throws. Both buttons now share RowClickForwarder, which drops the tap in that case. It also drops a tap landing between a full redraw request and the next layout, when the position is equally unknown. Direct taps on such a row go through the base holder, and how that handles a missing position still has to be checked.

Scrolling behaves slightly differently as well. With row-level notifications RecyclerView holds on to the rows on screen, so a row inserted above the first visible one ends up just out of view rather than pushing the others down. For a list being read I consider that right. If the list starts with an account row that survives, new requests appear below it anyway.

A test should register an AdapterDataObserver and replay its events on a plain list. The replayed list should match the adapter after an append, a removal, a reordering and a list with duplicates. It should also pass the same list instance twice with an item added in between and expect an insertion, change an item's type in place and expect a change event without payload, and expect onChanged when the lists have nothing in common. Finally, it should confirm that altering the caller's list after setItems leaves getItemCount alone.

@@ -4,8 +4,9 @@
  * createViewHolderForType. The holder for type 0 binds an Account's display name. Types 1 to 3
  * bind DirectDebitRequest text through the shared RequestViewHolder, styled with two colors that
  * are resolved from the theme once in the constructor and handed to every request holder. Types 4
- * to 6 only inflate a layout. setItems swaps the whole list and redraws, and row buttons pass
- * their taps on to the row view.
+ * to 6 only inflate a layout. setItems compares the new list with the rows shown so far and reports
+ * the single rows that were removed, added, moved or kept, so the RecyclerView can animate them. Row
+ * buttons pass their taps on to the row view as long as the row is still part of the list.
  */
 package atws.activity.ibkey.directdebit;
 
@@ -24,17 +25,34 @@
 import atws.shared.ui.TypedAdapter;
 import atws.shared.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The base class reaches the data only through findPosition, getItemAt and getItemViewType, so all
- * three read the same adapterDataItems list.
+ * three read the same adapterDataItems list. That list belongs to the adapter and is changed only
+ * through setItems.
  */
 public class IbKeyDdDataItemAdapter extends TypedAdapter {
 
     private final LayoutInflater inflater;
-    private List<RequestType> adapterDataItems;
+    /**
+     * Change payload for a row that keeps its layout. With a payload the default item animator
+     * keeps the same view holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The adapter's own copy of the rows, never the list a caller passed in.
+     */
+    private final List<RequestType> adapterDataItems = new ArrayList<RequestType>();
+
+    /**
+     * The view type each row had when it was handed over, parallel to adapterDataItems. An item can
+     * change its type in place, so asking the old item later would not reveal the change.
+     */
+    private final List<Integer> shownTypes = new ArrayList<Integer>();
 
     private final int negativeRedColor;
     private final int secondaryTextColor;
@@ -65,16 +83,16 @@
     
     public IbKeyDdDataItemAdapter(Context context) {
         // Starts with zero rows. Collections.emptyList() cannot be changed, but the adapter only
-        // ever replaces the list, never adds to it.
+        // copies from it.
         this(context, Collections.<RequestType>emptyList());
     }
     
     public IbKeyDdDataItemAdapter(Context context, List<RequestType> initialList) {
         super(false);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The list is kept by reference, not copied. Changes made to it from outside show up only
-        // after a notify call, for example through setItems.
-        adapterDataItems = initialList;
+        // The list is copied, not kept by reference. Changes made to it from outside show up only
+        // after it is passed to setItems.
+        replaceAllRows(initialList);
         // Resolved once here rather than on every bind. They are passed as plain ints into each
         // request view holder.
         negativeRedColor = ViewUtils.resolveAttrColor(context, R.attr.negative_red_100);
@@ -143,10 +161,144 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the given items. Rows are matched with equals: a row found in both lists is kept and
+     * bound again, the others are removed or inserted. The list is copied, so the caller may go on
+     * changing it and pass the same instance again.
+     */
     public void setItems(List<RequestType> items) {
-        adapterDataItems = items;
-        // Redraws every row with no per-item change tracking, so rows are not animated.
-        notifyDataSetChanged();
+        if (sharesRowWith(items)) {
+            removeMissingRows(items);
+            arrangeRows(items);
+        } else {
+            // Nothing to keep in place, so animating every single row would only be noise.
+            replaceAllRows(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sharesRowWith(List<RequestType> items) {
+        for (RequestType item : items) {
+            if (adapterDataItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the items without notifying anybody. That is left to the caller.
+     */
+    private void replaceAllRows(List<RequestType> items) {
+        adapterDataItems.clear();
+        shownTypes.clear();
+        for (RequestType item : items) {
+            adapterDataItems.add(item);
+            shownTypes.add(item.getType());
+        }
+    }
+
+    /**
+     * Removes the rows that do not occur in the new items. Goes from the end to the start, so the
+     * positions still to be visited stay valid.
+     */
+    private void removeMissingRows(List<RequestType> items) {
+        int end = adapterDataItems.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !items.contains(adapterDataItems.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removeRows(start, end);
+                end = start;
+            } else {
+                // the row before end is kept
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Brings the remaining rows into the order of the new items and inserts the new ones. All rows
+     * before position are already final.
+     */
+    private void arrangeRows(List<RequestType> items) {
+        int position = 0;
+        while (position < items.size()) {
+            int from = findRow(items.get(position), position);
+            if (from < 0) {
+                // Neighbouring new items are inserted together as one range.
+                int end = position + 1;
+                while (end < items.size() && findRow(items.get(end), position) < 0) {
+                    end++;
+                }
+                insertRows(position, items.subList(position, end));
+                position = end;
+            } else {
+                if (from != position) {
+                    moveRow(from, position);
+                }
+                refreshRow(position, items.get(position));
+                position++;
+            }
+        }
+        // Only surplus copies of equal items can be left over here.
+        if (position < adapterDataItems.size()) {
+            removeRows(position, adapterDataItems.size());
+        }
+    }
+
+    /**
+     * Returns the first row at or after start that equals the item, or -1.
+     */
+    private int findRow(RequestType item, int start) {
+        for (int i = start; i < adapterDataItems.size(); i++) {
+            if (item.equals(adapterDataItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each of the following methods changes the rows first and then sends the one notification that
+    // describes the change, so the row count always agrees with what observers were told.
+
+    private void insertRows(int position, List<RequestType> rows) {
+        adapterDataItems.addAll(position, rows);
+        for (int i = 0; i < rows.size(); i++) {
+            shownTypes.add(position + i, rows.get(i).getType());
+        }
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    private void removeRows(int start, int end) {
+        adapterDataItems.subList(start, end).clear();
+        shownTypes.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    private void moveRow(int from, int to) {
+        adapterDataItems.add(to, adapterDataItems.remove(from));
+        shownTypes.add(to, shownTypes.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Takes over the new item for a kept row. The row is always bound again, because an item may
+     * have changed its content and still be equal.
+     */
+    private void refreshRow(int position, RequestType item) {
+        int newType = item.getType();
+        boolean sameLayout = shownTypes.get(position) == newType;
+        adapterDataItems.set(position, item);
+        shownTypes.set(position, newType);
+        if (sameLayout) {
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        } else {
+            // another layout needs another view holder
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -179,13 +331,7 @@
             super(inflater.inflate(R.layout.ibkey_directdebit_recyclerview_enroll, parent, false), adapter);
             // The button takes its own clicks, so without this a tap on it would not reach the
             // click handling attached to the whole row.
-            itemView.findViewById(R.id.manageButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // forward the button click to the row
-                    itemView.performClick();
-                }
-            });
+            itemView.findViewById(R.id.manageButton).setOnClickListener(new RowClickForwarder(this));
         }
 
         @Override
@@ -235,13 +381,7 @@
         private UpdatableViewHolder(int layoutId, ViewGroup parent, LayoutInflater inflater, SelectableAdapter adapter, int negativeRedColor, int secondaryTextColor) {
             super(inflater.inflate(layoutId, parent, false), adapter, negativeRedColor, secondaryTextColor);
             dateView = (TextView) itemView.findViewById(R.id.dateTextView);
-            itemView.findViewById(R.id.reviewButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // forward the button click to the row
-                    itemView.performClick();
-                }
-            });
+            itemView.findViewById(R.id.reviewButton).setOnClickListener(new RowClickForwarder(this));
         }
 
         @Override
@@ -271,6 +411,25 @@
         }
     }
     
+    /**
+     * Forwards the click on a button inside a row to the row itself. A removed row stays visible
+     * while it animates out, but it has no item any more, so its clicks are dropped.
+     */
+    private static class RowClickForwarder implements View.OnClickListener {
+        private final RecyclerView.ViewHolder row;
+
+        RowClickForwarder(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (row.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                row.itemView.performClick();
+            }
+        }
+    }
+
     /**
      * Shared base for request rows. Each layout used with it needs bankTextView, infoTextView and
      * amountTextView.
